On the plate summary, each type group always shows its whole list of priced items under the title. A plate with several types turns into a long scroll, and the user cannot hide the groups they are not looking at. Tapping a type title should fold or unfold that group's price list. The host screen should also be able to fold or unfold every group at once and ask whether a group is folded. A folded group must stay folded while its row scrolls off screen and back. It must not leak its state onto another row that reuses the same view.

Today onBindViewHolder does two things per row. It writes the type title into tvType, then builds a fresh SummeryPriceAdapter for that type's items and attaches it to rvPrice. Nothing touches the visibility of rvPrice, and tvType has no click handling. Every type group is therefore permanently expanded. The summary is only as compact as the shortest possible rendering of all its prices, and on a plate with many types the user scrolls past groups they do not care about.

The fold state has to live in the adapter, not in the views. Holders are recycled. If I only toggled rvPrice's visibility inside a click handler, a row folded at position 1 would hand its GONE price list to whatever row next reuses that holder, and position 1 would come back expanded after scrolling. So I keep a SparseBooleanArray named collapsed, keyed by the row's position, which is the same number passed down as typePos. A missing key means expanded, so every row starts open, exactly as today. SparseBooleanArray fits because only the folded rows need entries, and Android already ships it. That takes one import.

On every bind I reapply the state through a small holder method, applyCollapsed. It sets rvPrice to GONE or VISIBLE and sets tvType activated when the row is expanded. Setting both branches on every bind is what stops the recycling leak. The activated flag is there so the row layout can show an arrow or similar indicator through a state selector without the adapter knowing about any drawable. It is a plain TextView state, so a layout that ignores it looks the same as before.

The click listener goes on tvType. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, because the row can move after binding, and it returns early on RecyclerView.NO_POSITION while the row is being removed or laid out. It then calls setCollapsed with the inverse of the current state. Anonymous OnClickListener classes match the older style of the file better than a lambda, and View is already imported.

The public surface is isCollapsed, setCollapsed, collapseAll and expandAll. setCollapsed ignores positions outside typeList and requests that leave the state unchanged, so a stray call never triggers a pointless rebind. Otherwise it puts or deletes the key and calls notifyItemChanged for just that row. collapseAll writes a key for every index of typeList. expandAll clears the array. Both notify the whole range. I considered keeping a list of the per-type price adapters and toggling them directly. But the existing design already rebuilds the price adapter on each bind, and the single adapter field only remembers the last one built, so routing everything through a rebind is the consistent choice. The comment about a new price adapter on every bind stays true: folding or unfolding a row rebinds it, which builds a new SummeryPriceAdapter for that type and leaves the field pointing at it.

For example, take a typeList of three types. Today, tapping the title of row 1 does nothing, and all three price lists stay visible. With the new code, the same tap finds getAdapterPosition() equal to 1, collapsed.get(1) is false, so setCollapsed(1, true) stores the key 1 and rebinds row 1. That row's rvPrice becomes GONE and its title is no longer activated. Rows 0 and 2 are untouched. Tapping again deletes the key, and the list is VISIBLE again. A call to collapseAll on the same list stores keys 0, 1 and 2 and rebinds all three rows. setCollapsed(5, true) returns without doing anything, because 5 is not below typeList.size(), which is 3.

One edge case: the state is keyed by position, not by type identity. If the list object behind typeList is mutated and the adapter is notified, the fold states stay attached to positions rather than following the types. Callers build a new SummaryTypeAdapter per detail row in their own bind (SummaryDetailAdapter creates it with mainPos, the detail position and the row's type list). So in practice a fresh plate row starts fully expanded, and fold state probably does not survive the outer row being rebound. That matches how the nested adapter already behaves, and I am leaving it that way.

Nothing a current caller relies on changes. The constructor signature, the adapter field, the row count and the title text are the same, and rows start expanded, so a screen that never taps a title looks exactly as before. The call in SummaryDetailAdapter keeps compiling and behaving as it does now.

A test should pin these down. A fresh adapter reports every position as not collapsed. setCollapsed(i, true) followed by a bind produces GONE on rvPrice. Rebinding a holder that last showed a folded row at an expanded position produces VISIBLE. Out-of-range and same-state calls do not notify. collapseAll and then expandAll return every row to visible.

@@ -8,6 +8,7 @@
 package com.mivoto.customer.adapter.plate;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     List<PlateListModel.MainItemsBean.TypeBean> typeList;
     SummeryPriceAdapter adapter;
     int mainPos, detailPos;
+    // Type rows the user has folded, keyed by typePos. Rows start expanded, so a missing key
+    // means the price list is shown.
+    SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public SummaryTypeAdapter(int mainPos, int detailPos, PlateAddFragment addFragment, List<PlateListModel.MainItemsBean.TypeBean> typeList) {
         this.addFragment = addFragment;
@@ -52,6 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull SummaryTypeAdapter.MyViewHolder holder, int position) {
         holder.tvType.setText(typeList.get(position).getTitle());
+        // Fold state is reapplied on every bind, so a recycled holder never keeps the folded or
+        // unfolded look of the row it showed before.
+        holder.applyCollapsed(collapsed.get(position));
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int typePos = holder.getAdapterPosition();
+                if (typePos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(typePos, !collapsed.get(typePos));
+            }
+        });
         // A new price adapter is built on every bind, including when a recycled holder is rebound.
         // The field keeps only the latest one: binding rows 0 then 1 leaves it pointing at the
         // adapter for type 1.
@@ -66,6 +83,37 @@
         return typeList.size();
     }
 
+    // Whether the price list of the type row at typePos is currently folded away.
+    public boolean isCollapsed(int typePos) {
+        return collapsed.get(typePos);
+    }
+
+    // Folds or unfolds one type row and rebinds only that row. Out-of-range positions and
+    // requests that leave the state unchanged are ignored.
+    public void setCollapsed(int typePos, boolean isCollapsed) {
+        if (typePos < 0 || typePos >= typeList.size() || collapsed.get(typePos) == isCollapsed) {
+            return;
+        }
+        if (isCollapsed) {
+            collapsed.put(typePos, true);
+        } else {
+            collapsed.delete(typePos);
+        }
+        notifyItemChanged(typePos);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < typeList.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyItemRangeChanged(0, typeList.size());
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyItemRangeChanged(0, typeList.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvType)
         TextView tvType;
@@ -78,5 +126,12 @@
             // Both are non-null once this constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        // Hides the nested price list when folded. The activated state on the title lets the row
+        // layout show an expanded/folded indicator through a state selector.
+        void applyCollapsed(boolean isCollapsed) {
+            rvPrice.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            tvType.setActivated(!isCollapsed);
+        }
     }
 }
